Drags can only be given in screen pixels, while taps take GL points or nodes. A test that wants to drag one game piece onto another has to flip the y axis itself. Tests should be able to drag between GL points or between two nodes, just as they tap.

The helpers mix two coordinate systems. `tap(CGPoint)` takes GL coordinates, where y grows upward, and turns them into screen rows by subtracting `p.y` from `CCDirector.sharedDirector().winSize().height`. `tap(CCNode)` builds on that through `worldCenter`. `drag`, on the other hand, takes only raw screen pixels. Everything a test finds in the scene, such as a sprite from `sprite(...)` or an item from `item(...)`, sits in GL space. So a drag from one node to another means repeating the flip by hand at every call. It is easy to get wrong, and a drag with the wrong y lands on empty space without any error.

I want the flip in one place. I'll pull it out of `tap(CGPoint)` into a private `screenY` helper and have both taps and the new drags use it. On top of that I'll add two overloads beside `tap(CCNode)`. `drag(CGPoint, CGPoint)` converts both ends and hands them to the existing pixel `drag`. `drag(CCNode, CCNode)` goes through `worldCenter` first, the same way `tap(CCNode)` does. Changing the existing `drag(float, float, float, float)` to take GL coordinates would silently break any test that already passes pixels, so it stays as it is.

As an example, take a window 480 high. A node centred at GL (100, 400) and another at (300, 100) give a pixel drag from (100, 80) to (300, 380): five moves, then the release, exactly as the pixel version does today. `tap(CGPoint)` behaves as before, because `screenY` returns the same height-minus-y value it computed inline. The overloads can't clash: float, CGPoint and CCNode parameters are distinct, so existing calls resolve as they do now.

A test should pin this down. Drag a piece's node onto a target node and check that the game reacts as it does for a finger drag. Also check that a GL point near the top of the window becomes a small screen y.

@@ -87,10 +87,15 @@
 
 	/** Taps at a point given in GL coordinates (y grows upward). */
 	public static void tap(CGPoint p) {
-		float y = CCDirector.sharedDirector().winSize().height - p.y;
+		float y = screenY(p);
 		touch(MotionEvent.ACTION_DOWN, p.x, y);
 		touch(MotionEvent.ACTION_UP, p.x, y);
 		idle(50);
+	}
+
+	/** A GL point's y (growing upward) as a screen pixel row (growing downward). */
+	private static float screenY(CGPoint p) {
+		return CCDirector.sharedDirector().winSize().height - p.y;
 	}
 
 	/** Drags in screen pixels from one point to another in a few moves, then lets go. */
@@ -106,6 +111,16 @@
 
 	public static void tap(CCNode node) {
 		tap(worldCenter(node));
+	}
+
+	/** Drags between two points given in GL coordinates (y grows upward). */
+	public static void drag(CGPoint from, CGPoint to) {
+		drag(from.x, screenY(from), to.x, screenY(to));
+	}
+
+	/** Drags from one node's centre to another's. */
+	public static void drag(CCNode from, CCNode to) {
+		drag(worldCenter(from), worldCenter(to));
 	}
 
 	public static void back() {
